unitsFor reports °C for almost every signal, including ones whose names plainly state another unit. IdWeight_mg, IdFurnaceVoltage_V, IdFurnaceCurrent_A and IdRampRate_CperMin all come back as °C, so any axis or readout built from this bundle mislabels them. Signals whose name ends in a recognised unit suffix should report that unit. Signals with no such suffix should keep °C, and the explicit overrides should stay as they are.

The static block fills `_units` in one pass over `SignalId.values()` and gives every constant "°C". Only a dozen ids are corrected afterwards by explicit `_units.put` calls. The enum, though, encodes the unit in many names: `_mg`, `_V`, `_A`, `_W`, `_uV`, `_mV`, `_Ohm`, `_mLperMin`, `_CperMin`, `_CperSec`, `_lbf`. So the result of `unitsFor` contradicts the signal's own name for a large share of the 135 constants. Today `unitsFor(IdWeight_mg)` returns "°C", as do `unitsFor(IdFurnaceVoltage_V)` and `unitsFor(IdRampRate_CperMin)`. Only ids that happen to be in the override list, such as `IdPowerDelivered_W`, get it right.

I could write an explicit put for every affected id, but that is dozens of lines that must be kept in step with the enum by hand. The enum comment says it must stay in lockstep with the German bundle, which probably has the same problem. Deriving the default from the name suffix fixes every current id at once and covers new constants automatically. I will put the rule in a small static helper and have the loop call it instead of the "°C" literal. The suffix table is a local array inside the helper rather than a static field. That matters because a static field declared after the static block would still be null when the block runs. The explicit puts after the loop remain and still win, so `IdMTGAWeightLogRateRatio`, `IdMTGAPreExponential`, `IdMTGAWeightActivationEnergyKJ` and `IdCommonTime` keep exactly the units they have now. None of the other overrides conflicts with its suffix.

Suffix order and overlap need care. `_mLperMin` is checked before `_CperMin`, though they cannot collide anyway, since one has "L" before "perMin" and the other "_C". `_uV` and `_mV` cannot be swallowed by `_V`, because `_V` needs an underscore directly before the V. I deliberately leave `_K` out: `IdMTGATemperatureInverse_K` is an inverse temperature, so reading the suffix literally would give a wrong unit, and those ids keep °C as before. `_uSteps` is also left alone. Plain `_C` names and names with no suffix, such as the ADC counts, still fall through to "°C", so nothing that reports °C correctly today changes.

Two comments become false and need mending. One is the loop comment claiming every id starts at °C. The other is the `unitsFor` javadoc claiming the result is either an override or °C. The `_units` javadoc, which says every constant has an entry, stays true. The labels in `_contents`, `_supported` and the ordinal helpers are untouched.

After the change, `unitsFor(IdWeight_mg)` gives "mg", `unitsFor(IdFurnaceVoltage_V)` gives "V", `unitsFor(IdRampRate_CperMin)` gives "°C/min" and `unitsFor(IdFurnaceImpedance_Ohm)` gives "Ohm". `unitsFor(IdXdrAdcCnts0)` and `unitsFor(IdDta_C)` still give "°C", and `unitsFor(IdMTGAWeightLogRateRatio)` still gives its explicit override. A test should pin these cases, plus one `_uV` id, to confirm it is not reported as "V".

@@ -185,8 +185,9 @@
         _contents[i] = new Object[2];
         _contents[i][0] = id.name();
         _contents[i][1] = id.name();
-        // Gives every id °C as its starting unit, which stays unless a put below replaces it.
-        _units.put(id, "°C");
+        // Gives every id the unit named by its suffix (°C when there is none) as its starting
+        // unit, which stays unless a put below replaces it.
+        _units.put(id, defaultUnitFor(id));
         i++;
 
 
@@ -248,7 +249,35 @@
 }
 
 /**
- * For a non-null id, the result is either the override set above or °C.
+ * Picks the starting unit from the suffix of the enum name, so that an id such as IdWeight_mg does
+ * not report °C. Names without a recognised suffix keep °C. The _K suffix is not mapped because
+ * it does not always name the unit of the value.
+ */
+static String defaultUnitFor(final SignalId id) {
+    final String[][] suffixUnits = {
+        {"_mLperMin", "mL/min"},
+        {"_CperMin",  "°C/min"},
+        {"_CperSec",  "°C/sec"},
+        {"_mg",       "mg"},
+        {"_uV",       "µV"},
+        {"_mV",       "mV"},
+        {"_V",        "V"},
+        {"_A",        "A"},
+        {"_W",        "W"},
+        {"_Ohm",      "Ohm"},
+        {"_lbf",      "lbf"},
+    };
+    for (final String[] pair : suffixUnits) {
+        if (id.name().endsWith(pair[0])) {
+            return pair[1];
+        }
+    }
+    return "°C";
+}
+
+/**
+ * For a non-null id, the result is either the override set above or the unit taken from the
+ * name suffix, which is °C when the name has no recognised suffix.
  */
 public static String unitsFor(final SignalId id) {
     return _units.get(id);
